Renaming a tag saves and broadcasts every keystroke. Editing "Groceries" into "Food" writes about ten intermediate names ("Grocerie", "Groceri", … "Gr", "Fo", "Foo", "Food") and posts each one on the event bus. Typing can also hit a false "tag exists" error on a prefix that belongs to another tag. A half-finished edit can leave a fragment such as "Gr" as the stored name.

A rename should be saved once, when the user finishes editing the row. While typing, the field should still show validation errors. A name that is invalid or already taken should not stay on screen as if it were saved.

Today every row view that is an EditText gets a text-change listener at creation time through fragment.setOnTextChanged. That listener does all the work. It reads the Tag from the view, rejects names under two characters with tag_error_text, and otherwise looks for a clash with another tag of the same type. If there is none, it calls insertOrReplace under the tag's id. When the write succeeds it renames the in-memory Tag and posts it on EventBus. Because this runs on every text change, each keystroke that leaves at least two characters is a full database round trip and a bus event.

Take a tag stored as "Groceries". The user clears the field and types "Food". Backspacing produces "Grocerie", "Groceri", "Grocer", "Groce", "Groc", "Groc" minus one, and "Gr". That is seven names from eight characters down to two, and each one differs from the stored name, so each is checked and written. "G" and the empty text only set an error. Typing again, "F" sets an error, and then "Fo", "Foo" and "Food" are each written. That is ten writes and ten posts for one rename. Any EventBus subscriber reacts to all ten.

Two worse cases follow from the same cause. Say the user stops at "F" and moves on. The field shows "F" with an error, but the stored name is "Gr", the last valid fragment. Or say another tag of the same type is named "Foo". Then typing "Food" passes through "Foo", and the row shows tag_exists_text even though the target name is free.

I want typing to validate only, and a single commit step to do the clash check, the write and the post. The commit happens when the user presses the keyboard's done action or when the row loses focus. For done I set EditorInfo.IME_ACTION_DONE on the field and add an OnEditorActionListener. For focus loss I add an OnFocusChangeListener. The done listener returns false so TextView's default handling still runs, which for the done action hides the soft keyboard. This needs KeyEvent for the listener signature and EditorInfo, so both imports come in.

Another option is to debounce the existing text-change stream and write after a pause. I don't like it. It still writes partial names whenever the user pauses mid-word, and it keeps the prefix-clash error. It also ties the stored name to typing speed instead of a clear end of editing. Done and focus loss are the points where the user has said the name is finished.

The body of the current listener moves into a commitRename method that takes the holder. It keeps the important detail of reading the Tag from the view at commit time, not capturing it at creation, because holders are reused. The text now comes from editText.getText() instead of the change event. The length rule moves into a small isValidName helper. Both the live listener and the commit use it, so "under two characters" means the same thing in both places.

An invalid name at commit time is not left on screen. The row goes back to tag.getName() and then shows tag_error_text. The same applies to a clash: the row is set back to the stored name and tag_exists_text is shown. The order matters. setText fires the text-change listener. The stored name passes validation, so that listener sets nothing, and the setError that follows is what the user sees. A programmatic setText does not clear an error, only key events do, so the error stays visible.

The done action and focus loss can both fire for one edit. The user presses done and then taps another row. Since tag.setName only runs after the asynchronous write, the second commit would still see the old stored name. It would then query and write again and post a duplicate. To prevent this the holder remembers the tag and name being written in two package-visible fields. A commit for the same tag and text returns early while that write is pending. A small clearPending helper resets them once the write or the clash check completes, but only if they still describe that same request.

Reuse adds another edge. A row with unsaved text can scroll away and be rebound to another tag. Its pending text would then never be committed, because the next focus loss compares the new tag's name to the new text. I override onViewRecycled to commit before the holder is reused. At that point the view still holds the old Tag and text. Rows that were never edited return at the name-equality check, so recycling costs nothing for them. If the recycled text is invalid, it is quietly put back and flagged on a view that is about to be rebound.

That leads to a change in bindItem. An error set on a row for one tag should not follow the holder to the next tag, so binding a tag row clears any error before setting the text. Binding still calls setTag before setText. The text-change listener no longer reads the tag, but commitRename does, so the order still matters. The clash callback also checks that editText.getTag() is still the same Tag before reverting the text, because the lookup is asynchronous and the holder may have been rebound meanwhile.

The rest stays as it is. The clash query is unchanged. The write uses insertOrReplace with the tag's id, type and date. A missing or non-positive row id still throws before the in-memory Tag changes. Success still calls tag.setName(text) and posts the tag. The separator filter is not part of this and keeps its behaviour. The adapter's constructor signature does not change, so the fragment that builds it with new RenameTagsAdapter works as before. A header row that is not an EditText gets none of the listeners, and commitRename returns at once for any view that is not an EditText or has no Tag.

Under the new lines the "Groceries" to "Food" example behaves differently. No database call happens while typing. The transient "G" and "F" still show tag_error_text. If "Foo" exists, typing through it shows no error. Pressing done with "Food" in the field runs one clash query, one insertOrReplace and one post. If the user then taps away, the focus-loss commit finds the pending "Food" and does nothing. If the write has already finished, it finds tag.getName() equal to "Food" and also does nothing. If the user leaves "F" in the field, the row shows "Groceries" again with the length error, and the stored name is still "Groceries".

Three comments have to match the new behaviour. The file's header describes a text-change listener that writes valid names, so it needs to describe the commit points and the revert. The comment in newViewHolder mentions one listener and should say listeners. The comment in bindItem should explain the error reset.

A test should cover several things. Typing alone writes nothing. Done followed by focus loss causes exactly one insertOrReplace and one EventBus post. An invalid name at commit restores the stored name and shows tag_error_text. A clashing name restores the stored name and shows tag_exists_text. Recycling an edited row commits its text for the right tag. Rebinding a holder that carried an error shows the new tag's name without that error.

@@ -1,9 +1,11 @@
 /*
  * Lists tags for renaming in place: row 0 is a header with the tag count and each later row holds
- * one tag's name. Each row view gets the separator filter and, if it is an EditText, a text-change
- * listener when it is created. A valid new name is checked against other tags of the same type and
- * written under the tag's own id. It is then copied onto the in-memory Tag and posted on the event
- * bus.
+ * one tag's name. Each row view gets the separator filter and, if it is an EditText, listeners for
+ * text changes, the done action and focus loss when it is created. Typing only validates the name.
+ * When the edit is committed (done action, focus loss or the row being recycled) a valid new name
+ * is checked against other tags of the same type and written under the tag's own id. It is then
+ * copied onto the in-memory Tag and posted on the event bus. An invalid or taken name puts the row
+ * back to the stored name and shows an error.
  */
 package me.lam.financemanager.faces.adapters;
 
@@ -11,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,70 +58,132 @@
         };
     }
 
-    private void attachRenameListener(TagViewHolder holder) {
+    private void attachRenameListener(final TagViewHolder holder) {
         if (holder.nameView instanceof EditText) {
             final EditText editText = (EditText) holder.nameView;
             fragment.setOnTextChanged(editText, new rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
                 @Override
                 public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-                    // The Tag is read from the view at event time rather than captured at
-                    // creation, because a holder is reused for different tags.
-                    final String text = event.text().toString();
-                    final Tag tag = (Tag) editText.getTag();
-                    // Names under two characters only mark the field with an error. A name equal
-                    // to the stored one is skipped, so rebinding a row with its own name writes
-                    // nothing.
-                    if (TextUtils.isEmpty(text) || text.length() < 2) {
+                    // Typing only validates the text; nothing is stored until the edit is
+                    // committed, so partial names never reach the database or the event bus.
+                    if (!isValidName(event.text().toString())) {
                         editText.setError(editText.getContext().
                                 getString(R.string.tag_error_text));
-                    } else if (!tag.getName().equals(text)) {
-                        // propagate change to db
-                        DatabaseManager.queryFromFragment(fragment, Tag.class, new DatabaseManager.DaoFunction<TagDao, Tag>() {
-                            @Override
-                            public Tag apply(TagDao tagDao) {
-                                // Seeks another tag, excluding this id, with the same type and the
-                                // new name; null means the name is free.
-                                return tagDao.queryBuilder().where(TagDao.Properties.Id.notEq(tag.getId()),
-                                        TagDao.Properties.Type.eq(tag.getType()),
-                                        TagDao.Properties.Name.eq(text)).unique();
+                    }
+                }
+            });
+            // The edit is committed when the keyboard's done action is pressed or when the row
+            // loses focus.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitRename(holder);
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard.
+                    return false;
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitRename(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isValidName(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= 2;
+    }
+
+    private static void clearPending(TagViewHolder holder, Tag tag, String text) {
+        if (holder.pendingTag == tag && text.equals(holder.pendingName)) {
+            holder.pendingTag = null;
+            holder.pendingName = null;
+        }
+    }
+
+    private void commitRename(final TagViewHolder holder) {
+        if (!(holder.nameView instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) holder.nameView;
+        // The Tag is read from the view at commit time rather than captured at creation,
+        // because a holder is reused for different tags.
+        final Tag tag = (Tag) editText.getTag();
+        if (tag == null) {
+            return;
+        }
+        final String text = editText.getText().toString();
+        // An invalid name is not kept on screen: the row goes back to the stored name and
+        // shows the error.
+        if (!isValidName(text)) {
+            editText.setText(tag.getName());
+            editText.setError(editText.getContext().
+                    getString(R.string.tag_error_text));
+            return;
+        }
+        // A name equal to the stored one, or one already being written for this tag, is skipped,
+        // so committing twice (done action followed by focus loss) writes once.
+        if (tag.getName().equals(text) || (holder.pendingTag == tag && text.equals(holder.pendingName))) {
+            return;
+        }
+        holder.pendingTag = tag;
+        holder.pendingName = text;
+        // propagate change to db
+        DatabaseManager.queryFromFragment(fragment, Tag.class, new DatabaseManager.DaoFunction<TagDao, Tag>() {
+            @Override
+            public Tag apply(TagDao tagDao) {
+                // Seeks another tag, excluding this id, with the same type and the
+                // new name; null means the name is free.
+                return tagDao.queryBuilder().where(TagDao.Properties.Id.notEq(tag.getId()),
+                        TagDao.Properties.Type.eq(tag.getType()),
+                        TagDao.Properties.Name.eq(text)).unique();
+            }
+        }, new DatabaseManager.ResultCallback<Tag>() {
+            @Override
+            public void onResult(Tag existingTag) {
+                // No clash: insertOrReplace with the tag's existing id overwrites
+                // that row and keeps its type and date.
+                if (existingTag == null) {
+                    DatabaseManager.queryFromFragment(fragment, Tag.class, new DatabaseManager.DaoFunction<TagDao, Long>() {
+                        @Override
+                        public Long apply(TagDao tagDao) {
+                            return tagDao.insertOrReplace(new Tag(tag.getId(), tag.getType(), text, tag.getDate()));
+                        }
+                    }, new DatabaseManager.ResultCallback<Long>() {
+                        @Override
+                        public void onResult(Long rowId) {
+                            clearPending(holder, tag, text);
+                            // A missing or non-positive row id is taken as a
+                            // failed write and throws before the in-memory Tag
+                            // changes.
+                            if (rowId == null || rowId <= 0) {
+                                throw new RuntimeException();
                             }
-                        }, new DatabaseManager.ResultCallback<Tag>() {
-                            @Override
-                            public void onResult(Tag existingTag) {
-                                // No clash: insertOrReplace with the tag's existing id overwrites
-                                // that row and keeps its type and date.
-                                if (existingTag == null) {
-                                    DatabaseManager.queryFromFragment(fragment, Tag.class, new DatabaseManager.DaoFunction<TagDao, Long>() {
-                                        @Override
-                                        public Long apply(TagDao tagDao) {
-                                            return tagDao.insertOrReplace(new Tag(tag.getId(), tag.getType(), text, tag.getDate()));
-                                        }
-                                    }, new DatabaseManager.ResultCallback<Long>() {
-                                        @Override
-                                        public void onResult(Long rowId) {
-                                            // A missing or non-positive row id is taken as a
-                                            // failed write and throws before the in-memory Tag
-                                            // changes.
-                                            if (rowId == null || rowId <= 0) {
-                                                throw new RuntimeException();
-                                            }
-                                            // The Tag object is renamed only after the write
-                                            // succeeds, and the post lets EventBus subscribers
-                                            // react to it.
-                                            tag.setName(text);
-                                            EventBus.getInstance().post(tag);
-                                        }
-                                    });
-                                } else {
-                                    editText.setError(editText.getContext().
-                                            getString(R.string.tag_exists_text));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                            // The Tag object is renamed only after the write
+                            // succeeds, and the post lets EventBus subscribers
+                            // react to it.
+                            tag.setName(text);
+                            EventBus.getInstance().post(tag);
+                        }
+                    });
+                } else {
+                    clearPending(holder, tag, text);
+                    // The name is taken: the row goes back to the stored name, but only if the
+                    // holder still shows this tag.
+                    if (editText.getTag() == tag) {
+                        editText.setText(tag.getName());
+                        editText.setError(editText.getContext().
+                                getString(R.string.tag_exists_text));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -137,12 +203,21 @@
         bindItem(tagViewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(TagViewHolder tagViewHolder) {
+        // A row scrolled away with unsaved text is committed before it is reused for another tag.
+        commitRename(tagViewHolder);
+        super.onViewRecycled(tagViewHolder);
+    }
+
     public void bindItem(TagViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.nameView.setText(fragment.getString(R.string.tags, (tags == null ? 0 : tags.size())));
         } else {
-            // setTag runs before setText so the row's Tag is in place before its text changes.
+            // setTag runs before setText so the row's Tag is in place before its text changes, and
+            // any error left from the tag shown before is cleared.
             viewHolder.nameView.setTag(tags.get(position - 1));
+            viewHolder.nameView.setError(null);
             viewHolder.nameView.setText(tags.get(position - 1).getName());
         }
     }
@@ -165,8 +240,8 @@
                 .inflate(resid, viewGroup, false);
 
         TagViewHolder holder = new TagViewHolder(itemView);
-        // The filter and listener are attached here at creation rather than on each bind, so a
-        // reused row keeps a single listener.
+        // The filter and listeners are attached here at creation rather than on each bind, so a
+        // reused row keeps a single set of listeners.
         holder.nameView.setFilters(new InputFilter[]{tagNameFilter});
         attachRenameListener(holder);
 
@@ -176,6 +251,11 @@
     static final class TagViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
+        // The tag and name of a rename being written, so the same commit is not sent twice.
+        Tag pendingTag;
+
+        String pendingName;
+
         public TagViewHolder(View itemView) {
             super(itemView);
 
